In the coupon dialog, a claim button keeps reading "立即领取" until the server replies. During that time nothing stops a second or third tap on the same coupon, and each tap sends another claim request for the same coupon group. The user also gets no sign that anything is happening.

While a claim is in flight, that row should show "领取中" and ignore further taps. When the request ends, the row should show "已领取" if the claim succeeded. If it failed, the row should go back to "立即领取" so the user can try again. Claimed coupons and the close button behave as today.

Today the dialog decides whether a tap on a row's button claims the coupon from one fact: `coupon.getGetStatus() == 0`. That status only changes inside the `onSuccess` of the callback passed to `NetWorkRequest.getCoupon`. Between the tap and the response the bean still says 0, so the item-child listener lets every later tap through to `receive` again. A quick double tap sends two claim requests for the same `getCouponGroup()`, and nothing on screen changes until the first one answers.

What is missing is a third state between "unclaimed" and "claimed": claim outstanding. I could encode that in the bean by setting the status to some value other than 0 or 1 before the request. I don't want to. The status is the caller's own bean, and ShopDetailsActivity passes `mCouponDatas` straight in, so an invented value would leak into the activity's list. If the request failed it would also be left there. A server-facing field is the wrong place for a purely local UI state.

Instead, the adapter keeps a small set of the beans whose claim is in flight. The adapter is the thing that draws the button text, so it is the natural owner. The listener can ask it through `isPending`, and `receive` can mark and unmark a coupon through `setPending`. The adapter is a static nested class, so the set lives inside it rather than in the dialog. The dialog already hands the adapter to `receive` for `notifyItemChanged`, so no new plumbing is needed.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `CouponBean` may well override `equals`, and two rows could compare equal if the server returns similar coupons. Each row must be tracked on its own. The listener and the adapter share the caller's list, so the bean fetched by `coupons.get(position)` is the very object `convert` receives for that row. An identity lookup therefore finds it.

In `receive`, the coupon is marked pending and its row redrawn before `getCoupon` is called. The row then shows "领取中" at once. Clearing the mark has to happen on every outcome, not only on success. Otherwise a failed claim would leave the row stuck and untappable.

I put the clearing in an `onFinish` override that calls `super.onFinish()` first. `JsonCallback` is probably built on the okgo callback base, where `onFinish` runs after `onSuccess` or after an error. That is the single hook covering both paths, and calling super keeps whatever `JsonCallback` does there, such as hiding a loading indicator, intact. On success, `onSuccess` has already set the status to 1, so the redraw in `onFinish` shows "已领取". On failure the status is still 0, so the redraw shows "立即领取" again and the user can retry.

I leave `onSuccess` as it is, including its own `notifyItemChanged`. One extra redraw of a single row is harmless. Its comment about changing the caller's bean stays true.

Take one example. A row has status 0 and the user taps its button twice in quick succession. Under the present lines both taps pass the `== 0` check, and `getCoupon` runs twice with the same group. Under the new lines the first tap marks the bean pending, and the row reads "领取中". The second tap finds `adapter.isPending(coupon)` true and does nothing. When the response arrives with success, the status becomes 1, the mark is cleared, and the row reads "已领取". A further tap is ignored by the status check, exactly as now.

A second example is a tap whose request fails. The row reads "领取中" while waiting. When `onFinish` runs, the mark is gone and the status is still 0, so the label returns to "立即领取". Another tap sends a fresh request.

In `convert`, the label now checks the pending set first, then falls back to the existing `getGetStatus() == 0` choice between "立即领取" and "已领取". Claimed and unclaimed rows render exactly as before. `helper.addOnClickListener(R.id.tv_get)` stays, so taps still reach the listener, and the listener is what ignores them. The header comment and the class Javadoc both describe the claim flow and the button texts, so both get a sentence about the new state. The listener's comment changes to say that outstanding claims are also skipped.

There are a few edge cases. If the dialog is dismissed mid-request, the in-flight callback still holds the adapter and its set until the request finishes, so they outlive the dialog until then. The caller's list never sees a pending marker either way. Positions are stable because the list is never reordered here, so redrawing by `position` in `onFinish` targets the right row.

A test should pin down three things. First, two consecutive item-child clicks on an unclaimed row issue only one `getCoupon` request. Second, the row text is "领取中" while the request is outstanding. Third, after a simulated failure the text is "立即领取" again and another click issues a new request. After a simulated success, the caller's bean should have status 1 and the text should be "已领取".

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons handed in by the caller at the bottom of the screen, each row showing amount,
  * minimum spend, remark, validity and a claim button. A tap on a row's button reaches the
- * item-child listener, which claims only coupons whose status is 0. receive sends the request and,
- * on success, flips that coupon to 1 and redraws its row. The adapter and the listener share the
+ * item-child listener, which claims only coupons whose status is 0 and that have no claim request
+ * outstanding. receive marks the coupon as pending (its button reads 领取中), sends the request and,
+ * on success, flips that coupon to 1; when the request finishes either way the pending mark is
+ * cleared and the row redrawn, so a failed claim can be tapped again. The adapter and the listener share the
  * same list, so the position from the tap indexes the caller's list directly.
  */
 package com.cyvilio.plushtoys.dialog;
@@ -28,10 +30,14 @@
 import com.cyvilio.plushtoys.utils.XToast;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 领取优惠券: the shop's coupons, each with a claim button; a claimed one shows "已领取".
+ * 领取优惠券: the shop's coupons, each with a claim button; a claimed one shows "已领取" and one whose
+ * claim request is still outstanding shows "领取中".
  */
 public class GoodsDetailsReceiveCouponDialog extends Dialog {
 
@@ -49,9 +55,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 // Status 0 is unclaimed; taps on a claimed coupon (status 1) do nothing, so the
-                // claim request is not sent again for it from this dialog.
+                // claim request is not sent again for it from this dialog. Taps on a coupon whose
+                // claim request is still outstanding do nothing either, so repeated taps send it once.
                 CouponBean coupon = coupons.get(position);
-                if (coupon.getGetStatus() == 0) {
+                if (coupon.getGetStatus() == 0 && !adapter.isPending(coupon)) {
                     receive(coupon, adapter, position);
                 }
             }
@@ -69,6 +76,9 @@
      * its position.
      */
     private void receive(CouponBean coupon, CouponAdapter adapter, int position) {
+        // The row reads 领取中 until the request finishes, whether it succeeds or fails.
+        adapter.setPending(coupon, true);
+        adapter.notifyItemChanged(position);
         NetWorkRequest.getCoupon(this, coupon.getCouponGroup(), new JsonCallback<BaseResult<Boolean>>(getContext()) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
@@ -78,12 +88,37 @@
                 adapter.notifyItemChanged(position);
                 XToast.toast(getContext(), CommonUtil.stringEmpty(response.body().getMsg()));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or after a failure; a failed claim leaves status 0, so the
+                // row goes back to 立即领取 and can be tapped again.
+                adapter.setPending(coupon, false);
+                adapter.notifyItemChanged(position);
+            }
         });
     }
 
     private static class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+        // Coupons whose claim request is outstanding, compared by identity so that two beans which
+        // happen to be equal are still tracked apart.
+        private final Set<CouponBean> pending = Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
+
         CouponAdapter(List<CouponBean> data) {
             super(R.layout.item_receive_coupon, data);
+        }
+
+        boolean isPending(CouponBean coupon) {
+            return pending.contains(coupon);
+        }
+
+        void setPending(CouponBean coupon, boolean isPending) {
+            if (isPending) {
+                pending.add(coupon);
+            } else {
+                pending.remove(coupon);
+            }
         }
 
         @Override
@@ -95,7 +130,14 @@
             helper.setText(R.id.tv_explain, "满" + item.getMoneyLimit() + "可用");
             helper.setText(R.id.tv_title, CommonUtil.stringEmpty(item.getRemark()));
             helper.setText(R.id.tv_date, CommonUtil.stringEmpty(item.getBeginTime()) + " 至 " + CommonUtil.stringEmpty(item.getEndTime()));
-            helper.setText(R.id.tv_get, item.getGetStatus() == 0 ? "立即领取" : "已领取");
+            // A coupon being claimed reads 领取中 until its request finishes.
+            String label;
+            if (pending.contains(item)) {
+                label = "领取中";
+            } else {
+                label = item.getGetStatus() == 0 ? "立即领取" : "已领取";
+            }
+            helper.setText(R.id.tv_get, label);
         }
     }
 }
